The derived properties on UIProduct are more laboured than what they compute. The additionalFields key behind externalInformation is spelled out separately for reading and for writing, so a typo in either would silently lose the value. The scanned code and cart quantity getters wrap one lookup in block bodies, and the sticker getters are written in yet another layout. Please simplify these properties so that the key has a single source and all of them read alike, with their rules documented on the property. Behaviour must stay identical, including the stored key and the ignoring of null.

The real risk here sits in externalInformation. Its getter reads additionalFields["externalInformationSDK"] and its setter writes to the same literal typed a second time. Nothing ties the two together. If someone changes one of them, the code still compiles, the write lands under one key, the read looks under another, and the safe cast quietly yields null. I want one definition of that key, with exactly the same text, because other code or saved data probably relies on it.

The rest is awkwardness of form. quantityInCart opens a block only to return a single repository call. scannedCode copies origin into a local, branches with when, and needs a comment to explain that the copy exists for the smart cast. The two sticker getters already use expression bodies, but squeezed onto the declaration line, which makes hasUserSelectableDiscountStickers very long. All of these are the same kind of thing, a value computed on access rather than stored, so I want one layout: the declaration on its own line, then an expression getter beneath it.

For scannedCode, a safe cast followed by a safe call says it directly: (origin as? Origin.Barcode)?.code. It still reads origin once per access, and it needs no local, since the cast result is itself the typed value. The comment about smart casting would then describe something that no longer exists, so it goes. In its place I put a short KDoc stating the rule that matters to a reader: only a Barcode origin carries a code. I could keep the when for the day another origin carries a code, but today it has one meaningful branch and an else, so it earns nothing.

For the key I choose a private file-level constant over a companion object. A companion on this interface would become part of what UIProduct exposes, even if its contents were private, and the key is purely an implementation detail of one property. A private constant stays inside the file, is inlined where it is used, and leaves the interface's members as they are. Its name says what it is for, and its KDoc points at the property and the map it connects.

The setter keeps its odd rule: assigning null does nothing. It would be tempting to make null remove the entry, but that is a change in behaviour and callers may depend on the current one. I only turn the early return into a positive check around the write. The explanation moves from inside the setter to the property's KDoc, because it covers the getter as well and is something a caller should learn without opening the accessor body.

Some values to check this against. With origin set to Origin.Barcode(code), the present when takes its first branch and returns code; the new cast succeeds and returns the same code. With Origin.Search, the present lines reach else and give null; the new cast gives null and the safe call passes it on. Both cases are real: loading a product by EAN builds a Barcode origin, while toUiProduct on the REST response defaults to Search.

For external information, take a map holding "abc" under "externalInformationSDK". Reading gives "abc" before and after. Assigning null leaves "abc" in place, today through the early return and afterwards because the condition is false. Assigning "xyz" replaces it under the same key. If the entry is the number 42, the safe cast gives null in both forms, and an absent entry gives null too. The sticker flag keeps its operands in the same order, so the setting is still consulted first and the list only when the setting is false.

Property names, types and mutability do not move, so implementers and callers need no adjustment. A test worth having would use a small UIProduct implementation with a real mutable map: assign a value and assert that it appears under the literal "externalInformationSDK", assign null and assert that it survives, then put a non-String there and expect null. The literal belongs in that test on purpose, so that altering the constant fails loudly. A second test would pin scannedCode for a Barcode origin and for Search.

@@ -13,6 +13,9 @@
 import com.lorrilix.core.support.preference.LorrilixSettings
 import com.lorrilix.core.support.preference.alwaysShowDiscountStickerUI
 import com.lorrilix.util.scanner.ScannedCode
+
+/** Key under which [UIProduct.externalInformation] is kept in [UIProduct.additionalFields]. */
+private const val EXTERNAL_INFORMATION_KEY = "externalInformationSDK"
 
 interface UIProduct {
 
@@ -43,17 +46,14 @@
      * Read from the cart repository on each access, so it reflects the current cart rather than a
      * stored value.
      */
-    val quantityInCart: Int get() {
-        return CartRepositoryProvider.repository.getQuantity(productId)
-    }
+    val quantityInCart: Int
+        get() = CartRepositoryProvider.repository.getQuantity(productId)
 
-    val scannedCode: ScannedCode? get() {
-        // Copying origin into a local lets the Barcode smart cast work on an interface property.
-        return when (val productOrigin = origin) {
-            is Origin.Barcode -> productOrigin.code
-            else -> null
-        }
-    }
+    /**
+     * Only a Barcode origin carries a code; null for every other origin.
+     */
+    val scannedCode: ScannedCode?
+        get() = (origin as? Origin.Barcode)?.code
 
     sealed class Origin(val type: Type) {
         /**
@@ -78,20 +78,21 @@
      * With this empty default, hasUserSelectableDiscountStickers is true only when
      * alwaysShowDiscountStickerUI is set.
      */
-    val userSelectableDiscountStickers: List<DiscountSticker> get() = emptyList()
+    val userSelectableDiscountStickers: List<DiscountSticker>
+        get() = emptyList()
     val appliedDiscountSticker: DiscountSticker?
-    val hasUserSelectableDiscountStickers: Boolean get() = LorrilixSettings.alwaysShowDiscountStickerUI || userSelectableDiscountStickers.isNotEmpty()
+    val hasUserSelectableDiscountStickers: Boolean
+        get() = LorrilixSettings.alwaysShowDiscountStickerUI || userSelectableDiscountStickers.isNotEmpty()
 
+    /**
+     * Kept in additionalFields; reads as null for a missing or non-String entry. Assigning null is
+     * ignored, so this property cannot clear a stored value.
+     */
     var externalInformation: String?
-        get() {
-            return additionalFields["externalInformationSDK"] as? String
-        }
+        get() = additionalFields[EXTERNAL_INFORMATION_KEY] as? String
         set(value) {
-            // Null is ignored, so this property cannot clear a stored value; the getter gives null
-            // for a missing or non-String entry.
-            if (value == null) {
-                return
+            if (value != null) {
+                additionalFields[EXTERNAL_INFORMATION_KEY] = value
             }
-            additionalFields["externalInformationSDK"] = value
         }
 }
